At the moment, a single protected player caught anywhere in a creeper blast makes the whole explosion harmless to terrain. Every block is spared and nothing drops, even when the player only brushed the edge of the blast. That is out of proportion to what the aura is meant to be, a personal shelter.

The aura should instead keep blocks intact only close to each protected player who was hit, and let the rest of the explosion behave normally. This applies to every unlocked rank, including the maximum one. When several protected players are hit by one creeper, the area around each of them should be kept.

Today the listener handles two events. `onCreeperDamage` runs at LOWEST priority and only acts on ENTITY_EXPLOSION damage from a creeper to a player whose cached progress has an unlocked rank. For those hits it puts the creeper's UUID into `protectedExplosions` with the value `Boolean.TRUE`, and then either cancels the hit or scales it by `rules.damageMultiplier(rank)`. Later, `onCreeperExplode` runs at HIGHEST with ignoreCancelled. If it finds the creeper in the map, it removes the entry, clears `event.blockList()` entirely and sets the yield to `0F`. The mark is therefore a plain yes-or-no flag. It records that some protected player was hit, but not where that player stood.

That flag is the cause of the problem. Since nothing about the player's position survives until the explode event, that handler can only choose between "nothing happens" and "everything happens". Take a player at (0, 64, 0) and a creeper whose blast reaches a block at (6, 63, 0). Under the current lines, the block at (3, 64, 0) next to the player and the distant one are both spared, and nothing drops at all. The aura covers the creeper's whole crater even though the player stood at one edge of it.

My plan is to make the mark carry positions. `protectedExplosions` becomes a map from creeper UUID to a list of `Location`s, one for each protected player the creeper hit, recorded from `player.getLocation()` at the time of the damage event. The explode handler takes that list and calls `removeIf` on `event.blockList()`. This removes only the blocks whose centre lies within a fixed shelter radius of any recorded position. The remaining blocks are destroyed as normal.

I considered keeping the boolean and checking the players' current positions when the explode event arrives. The damage event fires before the explode event of the same blast, so a position taken in the damage handler is exactly where the player was when the blast reached them. Looking the player up again would mean storing their UUIDs anyway, then resolving them to players who might have logged out in between. Storing the `Location` clone that `getLocation()` already returns is simpler, and it matches what actually happened.

I also considered making the radius depend on the rank through `AuraRules`. That would be a natural next step. However, this listener only knows `damageMultiplier` from that class, and the task asks for one consistent behaviour for all unlocked ranks. So the radius is a single constant, stored together with its square so the per-block check can use `distanceSquared` without a square root. I take 5 blocks. That is wide enough to keep the ground under and around a player intact, but narrower than the reach of a creeper's damage. A player hit at the edge of a blast therefore leaves most of the crater to form.

The existing comment promises that "even a fully cancelled hit still spares blocks", and that stays true in a localised form. The mark is still recorded before the `isMaximum()` check, so a maximum-rank player still shelters the blocks around them. What changes is the sentence about several players "just overwriting the same entry". With positions stored, overwriting would lose players. `markProtected` therefore uses `computeIfAbsent` to create the list and then appends to it. For a creeper that hits two protected players standing apart, both areas are kept, and the union of both circles is spared.

The eviction cap still works with `computeIfAbsent`. On a new key, LinkedHashMap's `computeIfAbsent` goes through the same insertion hook that calls `removeEldestEntry`, so the 1024 limit holds exactly as it did with `put`. The access-order flag stays as it is. `takeProtected` now returns the removed list, or null when there was no mark, in place of a boolean. It is still synchronized. Once the list is removed, only the explode handler holds it, so iterating it outside the lock is safe. Appends only ever happen under the lock while the entry is still in the map.

The yield is the one visible side effect that needs a decision. The current code sets it to zero. With an empty block list that only matters in principle. With a partial block list, forcing zero would make a normal-looking crater drop nothing, and that would again extend the aura beyond its shelter. So the explode handler leaves the yield alone, and blocks destroyed outside the shelter drop whatever the event's yield says. When every block in the list lies within the radius, the list ends up empty just as before.

Worlds need a guard. `Location.distanceSquared` throws when the two locations are in different worlds. A creeper can only damage players in its own world, but a stored position and a block list from a later explode event for the same UUID should never be able to crash the handler. So `isSheltered` compares the worlds first and only then the distance. I measure from the block's centre, `block.getLocation().add(0.5, 0.5, 0.5)`, to the player's feet position. That keeps the check symmetric around the block rather than biased towards its lower corner.

Here are two concrete values for the example. With the player at (0, 64, 0), the block at (3, 64, 0) has its centre at (3.5, 64.5, 0.5). The squared distance is 12.25 + 0.25 + 0.25 = 12.75, which is within 25, so the block stays. The block at (6, 63, 0) has its centre at (6.5, 63.5, 0.5), giving 42.25 + 0.25 + 0.25 = 42.75. That is above 25, so it is destroyed. Under the current lines, both stay and nothing drops.

Besides the code, several comments describe the old all-or-nothing behaviour and have to follow it. The class header says the block list is emptied and the yield set to zero. The field comment says the explosion "leaves blocks intact". The marking comment talks about overwriting. The imports gain `ArrayList`, `List`, `Location` and `Block`. Nothing the plugin class calls changes. The public constructor taking `ProgressService` and `AuraRules` keeps its signature, and so do both handlers.

A test built on the package-private constructor with a stub lookup should pin down several cases. A block at the computed distance just under the radius survives, and one just over it is removed. Two protected players hit by one creeper produce the union of both shelters rather than only the last one. A maximum-rank hit still records a shelter even though the damage event is cancelled. A creeper with no mark leaves the block list untouched. The mark is consumed, so a second explode event for the same UUID spares nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies the aura when a creeper explosion damages a player whose cached progress shows an
  * unlocked rank. It scales the damage by the rank's multiplier, or cancels it at the maximum rank.
- * It also marks the creeper so its explosion event has its block list emptied and its yield set to
- * zero. The two handlers share the protectedExplosions map, and a mark is consumed only when an
- * explode event for that creeper is handled after a marked damage event.
+ * It also records where each such player stood, so the creeper's explosion event keeps the blocks
+ * near those positions and destroys the rest as usual. The two handlers share the
+ * protectedExplosions map, and a mark is consumed only when an explode event for that creeper is
+ * handled after a marked damage event.
  */
 package games.dmg.creeperfear.aura;
 
@@ -11,12 +12,16 @@
 import games.dmg.creeperfear.progress.PlayerProgress;
 import games.dmg.creeperfear.progress.ProgressService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,13 +37,20 @@
      * entry is evicted once the size passes the cap.
      */
     private static final int RECENT_EXPLOSION_LIMIT = 1024;
+    /**
+     * Blocks whose centre lies within this distance of a protected player's position are spared;
+     * the rest of the explosion proceeds as usual.
+     */
+    private static final double SHELTER_RADIUS = 5.0D;
+    private static final double SHELTER_RADIUS_SQUARED = SHELTER_RADIUS * SHELTER_RADIUS;
 
     private final Function<UUID, Optional<PlayerProgress>> progressLookup;
     private final AuraRules rules;
-    // Creepers that hit a player with an unlocked aura; their explosion leaves blocks intact.
-    private final Map<UUID, Boolean> protectedExplosions = new LinkedHashMap<>(64, 0.75F, true) {
+    // Creepers that hit a player with an unlocked aura, mapped to where each such player stood;
+    // their explosion leaves the blocks around those positions intact.
+    private final Map<UUID, List<Location>> protectedExplosions = new LinkedHashMap<>(64, 0.75F, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<UUID, Boolean> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<UUID, List<Location>> eldest) {
             return size() > RECENT_EXPLOSION_LIMIT;
         }
     };
@@ -67,9 +79,9 @@
             return;
         }
         // The creeper is marked before the maximum-rank check, so even a fully cancelled hit still
-        // spares blocks. Several protected players hit by one creeper just overwrite the same
-        // entry.
-        markProtected(creeper.getUniqueId());
+        // spares the blocks around the player. Each protected player hit by one creeper adds their
+        // own position to the same entry.
+        markProtected(creeper.getUniqueId(), player.getLocation());
         AuraRank rank = progress.rank();
         if (rank.isMaximum()) {
             event.setCancelled(true);
@@ -83,22 +95,40 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onCreeperExplode(EntityExplodeEvent event) {
-        if (!(event.getEntity() instanceof Creeper creeper)
-                || !takeProtected(creeper.getUniqueId())) {
+        if (!(event.getEntity() instanceof Creeper creeper)) {
             return;
         }
-        event.blockList().clear();
-        event.setYield(0F);
+        List<Location> shelters = takeProtected(creeper.getUniqueId());
+        if (shelters == null) {
+            return;
+        }
+        // Only blocks near a protected player are kept; the yield applies to the rest as usual.
+        event.blockList().removeIf(block -> isSheltered(block, shelters));
     }
 
     /**
      * The map is not thread-safe, so both accessors synchronize on the listener.
      */
-    private synchronized void markProtected(UUID creeperId) {
-        protectedExplosions.put(creeperId, Boolean.TRUE);
+    private synchronized void markProtected(UUID creeperId, Location position) {
+        protectedExplosions.computeIfAbsent(creeperId, id -> new ArrayList<>()).add(position);
     }
 
-    private synchronized boolean takeProtected(UUID creeperId) {
-        return protectedExplosions.remove(creeperId) != null;
+    /**
+     * Returns the recorded positions for the creeper and forgets them, or null when it was not
+     * marked.
+     */
+    private synchronized List<Location> takeProtected(UUID creeperId) {
+        return protectedExplosions.remove(creeperId);
+    }
+
+    private static boolean isSheltered(Block block, List<Location> shelters) {
+        Location centre = block.getLocation().add(0.5D, 0.5D, 0.5D);
+        for (Location shelter : shelters) {
+            if (centre.getWorld().equals(shelter.getWorld())
+                    && centre.distanceSquared(shelter) <= SHELTER_RADIUS_SQUARED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
